Enumerators over a wrapped Java list are meant to fail on their next step once the list has been changed through the view. Changes made through the view's list iterators or sublists go unnoticed, so an enumerator already in progress carries on over shifted data and can skip or repeat elements without any error. Any remove, set, add or clear made through such an iterator or sublist, including iterators and sublists taken from a sublist, should stop live enumerators just as a direct change does. The objects must still read and write the caller's own list.

The class comment makes a promise: modCount stands in for the inherited version counter, the mutating methods increment it, and an enumerator created before a change throws on its next step. That promise only holds if every route by which the view lets someone change backing also touches modCount. Three routes that hand out live objects from backing do not, and the comment inside listIterator() says so outright: iterators and sublists come straight from backing, and edits made through them do not advance modCount.

The cause is simple. listIterator() returns backing.listIterator(), listIterator(int) returns backing.listIterator(arg0), and subList returns backing.subList(arg0, arg1). Those objects belong to the wrapped list and know nothing about the view. When a caller removes an element through one of them, the wrapped list changes while modCount keeps its old value, and the enumerator's snapshot still matches.

Take a view over [a, b, c] with modCount at 0, and an enumerator that has already delivered a. Someone calls listIterator(), steps once with next() and calls remove(). The wrapped list becomes [b, c] and modCount is still 0. The enumerator compares 0 with 0, sees nothing wrong, and probably moves on to position 1, which now holds c, so b is silently skipped. With the counting iterator the same remove() first raises modCount to 1, and the enumerator throws on its next step instead of returning c.

The sublist case is worse because one call can take out many elements. For [a, b, c, d], subList(1, 3).clear() leaves [a, d]. At present modCount stays where it was, say 0, and a running enumerator has no way to know that two elements vanished. With the new sublist, clear() raises the count to 1 before passing the call to the window, so the wrapped list ends up as [a, d] just as before, but the enumerator is stopped.

One option is to have the enumerator compare sizes as well as versions. That would miss a set through an iterator, and a remove followed by an add, and it would move knowledge of this view into the enumerator, which ordinary lists use too. Another is to return copies, but that breaks the purpose of the view: List.fromJava hands out a JavaListView built directly on the list it is given, and edits through the view are supposed to reach that list. So the returned objects must stay live and only gain the counting.

I therefore wrap what backing returns instead of reimplementing it. The iterator wrapper holds the real ListIterator and forwards every call. The six navigation methods forward and do nothing else. remove, set and add count the edit and then forward. Since the wrapped iterator still does the work, its own rules, such as refusing remove() before next(), stay in force with the same exceptions.

For sublists I extend AbstractList and keep the real sublist as a window. AbstractList supplies the rest of the interface from a few primitives, which keeps the class short, but its default iterators rely on positional get, and that is slow when the wrapped list is a LinkedList. So iterator() and listIterator(int) go to the window's own list iterator, wrapped in the same counting iterator. Inherited operations that edit through an iterator, such as remove(Object), removeAll and retainAll, are then counted with no further code.

The bulk calls need more care than the inherited defaults give. AbstractList's addAll methods walk the argument and insert one element at a time, so adding a sublist to itself would disturb its own traversal, whereas an ArrayList sublist takes an array of the argument first and succeeds. Both addAll forms therefore forward to the window in a single call. clear() forwards as well, so a large range is dropped at once and not element by element.

Nesting also has to hold. A sublist of a sublist comes from window.subList and is wrapped again, so the wrapped list's own bookkeeping between parent and child sublists is preserved, and an edit at any depth reaches the same counter. If I left the inherited subList in place, the behaviour would lean on AbstractList's internal change counter, which I do not maintain here.

That internal counter holds a trap. AbstractList has a protected field that is also called modCount, so a bare modCount++ inside the sublist class would compile and raise the wrong one. Routing every increment through a small private method on the view, countEdit(), removes the ambiguity, because the name resolves to the enclosing view only.

I count before forwarding. If the wrapped list rejects the call, for instance because it is unmodifiable, enumerators are stopped although nothing changed. That errs on the safe side: a bulk insertion that fails halfway can never leave a changed list with an unchanged counter. The same choice means that set counts even when it stores an equal value, and that clearing an empty sublist counts too. I accept this, since the counter marks attempted edits and not differences in content.

Two things become visible to callers. Code that enumerates the view while editing it through a list iterator or sublist gets an exception where it used to get unreliable results, and that is the intent. Also, the returned sublist is no longer the wrapped list's own class, so it does not carry the RandomAccess marker an ArrayList sublist has. Library algorithms that look for that marker may take their iterator-based path, which gives the same results. Changes the caller makes directly to the wrapped list remain uncounted, because the view never hears of them.

The comments need to follow. The class comment should say that edits through handed-out iterators and sublists count as well, the field comment should agree, and the note in listIterator() saying the opposite has to go. The only import needed is java.util.AbstractList. The signatures of the three methods stay as they are, so existing code that calls them still compiles.

A test should start an enumerator over a three-element view, take one step, and then check that it fails on the next step after each of remove, set and add through a list iterator, and likewise after set, add, remove, addAll and clear through a sublist. It should repeat one case through an iterator taken from a sublist and one through a nested sublist. It should also check that reading through these objects leaves the enumerator usable, that every edit shows up in the caller's list, and that adding a sublist to itself still works over an ArrayList.

@@ -2,7 +2,8 @@
  * Presents a java.util.List as a List by holding a reference to it and sending reads, searches,
  * sorts and edits to that list instead of the inherited array. modCount stands in for the
  * inherited version counter: getVersion returns it, List$Enumerator takes a snapshot of it, and
- * the mutating methods increment it, so an enumerator created before a change throws on its next
+ * the mutating methods increment it, as do edits made through the list iterators and sublists
+ * that the view hands out, so an enumerator created before such a change throws on its next
  * step. Argument checks follow those of List, with bounds measured against the backing list's
  * size. List.fromJava creates these views, so edits made through one change the caller's list, and
  * the view's reads see the caller's own edits.
@@ -19,6 +20,7 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,7 +37,8 @@
     private java.util.List<T> backing;
     /**
      * Change counter returned by getVersion; List$Enumerator compares its snapshot against this
-     * value on each step.
+     * value on each step. Edits made through list iterators and sublists of this view are counted
+     * here too; edits the caller makes directly to the wrapped list are not.
      */
     private int modCount;
 
@@ -682,22 +685,22 @@
 	@Override
 	public ListIterator listIterator() 
 	{
-		// Iterators and sublists come straight from backing, so edits made through them do not
-		// advance modCount.
-		return backing.listIterator();
+		// Iterators and sublists of backing are wrapped, so edits made through them advance
+		// modCount like any other edit of the view.
+		return new CountingIterator(backing.listIterator());
 	}
 
 
 	@Override
 	public ListIterator listIterator(int arg0) 
 	{
-		return backing.listIterator(arg0);				
+		return new CountingIterator(backing.listIterator(arg0));
 	}
 
 	@Override
 	public java.util.List<T> subList(int arg0, int arg1) 
 	{
-		return backing.subList(arg0, arg1);				
+		return new CountingSubList(backing.subList(arg0, arg1));
 	}
 	
 	@Override
@@ -887,6 +890,152 @@
         modCount++;			
 	}
 
+	/**
+	 * Advances the view's counter. The nested classes call this instead of touching modCount,
+	 * because AbstractList has a field of the same name.
+	 */
+	private void countEdit()
+	{
+		modCount++;
+	}
+
+	/**
+	 * Forwards to a list iterator of backing, or of a sublist of it, and counts each edit before
+	 * passing it on.
+	 */
+	private class CountingIterator implements ListIterator<T>
+	{
+		private final ListIterator<T> inner;
+
+		CountingIterator(ListIterator<T> inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return inner.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return inner.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return inner.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return inner.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return inner.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			countEdit();
+			inner.remove();
+		}
+
+		@Override
+		public void set(T item) {
+			countEdit();
+			inner.set(item);
+		}
+
+		@Override
+		public void add(T item) {
+			countEdit();
+			inner.add(item);
+		}
+	}
+
+	/**
+	 * Live sublist of backing that counts each edit before passing it on. Its iterators and its
+	 * own sublists are wrapped in the same way.
+	 */
+	private class CountingSubList extends AbstractList<T>
+	{
+		private final java.util.List<T> window;
+
+		CountingSubList(java.util.List<T> window) {
+			this.window = window;
+		}
+
+		@Override
+		public T get(int index) {
+			return window.get(index);
+		}
+
+		@Override
+		public int size() {
+			return window.size();
+		}
+
+		@Override
+		public T set(int index, T item) {
+			countEdit();
+			return window.set(index, item);
+		}
+
+		@Override
+		public void add(int index, T item) {
+			countEdit();
+			window.add(index, item);
+		}
+
+		@Override
+		public T remove(int index) {
+			countEdit();
+			return window.remove(index);
+		}
+
+		// The bulk calls go to window whole, so adding a sublist to itself does not disturb its own
+		// traversal.
+		@Override
+		public boolean addAll(Collection<? extends T> items) {
+			countEdit();
+			return window.addAll(items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> items) {
+			countEdit();
+			return window.addAll(index, items);
+		}
+
+		@Override
+		public void clear() {
+			countEdit();
+			window.clear();
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			return listIterator(0);
+		}
+
+		@Override
+		public ListIterator<T> listIterator(int index) {
+			return new CountingIterator(window.listIterator(index));
+		}
+
+		@Override
+		public java.util.List<T> subList(int from, int to) {
+			return new CountingSubList(window.subList(from, to));
+		}
+	}
+
 	private void addEnumerable(IGenericEnumerable<T> value)
     {
         Iterator<T> enumerator = value.iterator();
